The screen-lock entry activity works, but its code is harder to follow than it needs to be. The log tag field is declared and never used while the same literal is repeated in every log call. The intent extra keys are spelled out twice each. Logging the lock type takes a roundabout conversion. The lock-type codes 0, 1 and 2 are bare numbers in two places. The "start this screen, then close" step is written twice. The mapping from type string to code is nested more deeply than needed. I want this tidied with no change in behaviour.

Today the activity reads two extras from its launching intent, "launchETPApp" and "divide.original_intent", and looks up the screen-lock type from PolicyPrefs. If the type is set and not "none", it turns the type into an integer with getLockTypeCode and hands that to launchTargetActivity. That method picks a lock screen class, builds a MAIN/HOME intent, copies both extras back under the same keys, starts it and finishes. When no type is set, it either opens ChangeScreenLockActivity (if PasswordUtil reports a non-zero minimum quality) and finishes, or just finishes.

Several things in these lines are awkward. First, there is a `logTag` field holding "ScreenLock", but every EtpLog call passes the literal "ScreenLock" instead. The field is dead, and the tag lives in two places. I turn it into a `private static final` constant, LOG_TAG, and use it in both log calls. It is private, so nothing outside the class can depend on the old name.

Second, the two extra keys are each written twice: once when reading the incoming intent and once when writing the outgoing one. These keys form a contract between this activity and the lock screens. A typo in one of the four spots would silently drop an extra, so each key becomes a single private constant. The string values stay exactly as they are, because the lock activities and whatever launches this one read and write those keys.

Third, the log line goes through `String.valueOf(flavor)` into a second variable. It then branches on its length, and in the empty case builds a `new String("screenlock_type: ")`. Every branch of that expression produces the same text as plain concatenation. For a null type, `String.valueOf` gives "null", so the old message is "screenlock_type: null", and `"screenlock_type: " + flavor` with flavor null also gives "screenlock_type: null". For an empty type the old code takes the else branch and logs "screenlock_type: ". Concatenating an empty string gives the same "screenlock_type: ". For "pin", both give "screenlock_type: pin". So I collapse it into one concatenation, drop the `lockType` temporary, and reword the comment that explained the `String.valueOf` detour so it describes the concatenation instead.

Fourth, the codes 0, 1 and 2 appear as raw numbers in getLockTypeCode and again in the switch of launchTargetActivity. Nothing ties them together except the reader's memory. I introduce private constants for the keyboard, PIN and pattern codes and use them on both sides. getLockTypeCode is public and static, so its return values must stay exactly 0, 1 and 2. The constants carry those same values. I keep them private rather than widening the public surface, since the task is cleanup and not new API.

Fifth, launchTargetActivity initialises `target` to the keyboard class and then has a switch that sets it to the keyboard class again for case 0. That is redundant, and the real fallback rule is "anything but PIN or pattern means keyboard". A small static helper that returns the class name states this directly: PIN returns LockPinActivity's name, pattern returns LockPatternActivity's name, and default returns KeyboardLockActivity's name. The mutable variable goes away, and the existing comment about the fallback moves into the helper and names the constants. The intent is still built with `setClassName(this, ...)` and the class's `getName()`, exactly as now. The MAIN action, the HOME category and the conditional attachment of the original intent are untouched.

Sixth, "startActivity(x); finish();" appears both at the end of launchTargetActivity and in the ChangeScreenLockActivity branch. It is the one thing this entry activity does in every path that launches something. A private `startAndFinish(Intent)` makes that explicit and keeps the two paths from drifting apart. The bare `finish()` in the final else branch stays as is, since nothing is started there.

Seventh, getLockTypeCode nests an `if (!lockType.equals("link"))` around the PIN and pattern checks and accumulates into a local. "link" maps to 0, and so does any unknown value. The outer test therefore adds nothing: "link" equals neither "pin" nor "pattern" and falls through to 0 anyway. Early returns for "pin" and "pattern", with the keyboard code as the final return, give the same results. I deliberately keep `lockType.equals(...)` rather than switching to the literal-first form. The javadoc promises that a null argument throws, and onCreate relies on that reasoning for its null check. Reversing the receiver would quietly make null return 0 instead. Under the new code, calling it with "link" still gives 0, "pin" gives 1, "pattern" gives 2, "PIN" gives 0, and null still throws a NullPointerException on the first `equals`.

I considered going further and replacing the int codes with an enum, or mapping the string straight to a class. getLockTypeCode is public and returns int, and other code may probably call it, so changing its shape is out of scope. The int stays as the intermediate value, now named.

For tests, the valuable pins are on behaviour that must not move. getLockTypeCode should return 0 for "link", "", and an unknown string like "face", 1 for "pin" and 2 for "pattern", and throw on null. An activity-level test should check that a "pin" policy starts LockPinActivity with the MAIN action, the HOME category, and the launchETPApp extra forwarded. It should also check that divide.original_intent is present only when it was supplied. A null type with a non-zero minimum quality should start ChangeScreenLockActivity, and in each case the activity should finish. A log assertion could confirm the message reads "screenlock_type: null" for a missing type, matching today's output.

@@ -17,60 +17,66 @@
 import com.google.android.apps.work.core.corelib.screenlock.PasswordUtil;
 
 public class ScreenLock extends Activity {
-    private final String logTag = "ScreenLock";
+    private static final String LOG_TAG = "ScreenLock";
+    private static final String EXTRA_LAUNCH_ETP_APP = "launchETPApp";
+    private static final String EXTRA_ORIGINAL_INTENT = "divide.original_intent";
+
+    private static final int LOCK_TYPE_KEYBOARD = 0;
+    private static final int LOCK_TYPE_PIN = 1;
+    private static final int LOCK_TYPE_PATTERN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EtpLog.verbose("ScreenLock", "onCreate");
+        EtpLog.verbose(LOG_TAG, "onCreate");
         if (!EtpProviderUtil.isProvisioned(this)) {
             finish();
             return;
         }
-        String launchETPApp = getIntent().getStringExtra("launchETPApp");
-        Intent originalIntent = (Intent) getIntent().getParcelableExtra("divide.original_intent");
+        String launchETPApp = getIntent().getStringExtra(EXTRA_LAUNCH_ETP_APP);
+        Intent originalIntent = (Intent) getIntent().getParcelableExtra(EXTRA_ORIGINAL_INTENT);
         String flavor = new PolicyPrefs(this).getScreenlockType();
-        String lockType = String.valueOf(flavor);
-        // The type goes through String.valueOf, so a null type is logged as "null" rather than
-        // failing.
-        EtpLog.infoTraced("ScreenLock", lockType.length() != 0 ? "screenlock_type: ".concat(lockType) : new String("screenlock_type: "));
+        // String concatenation logs a null type as "null" rather than failing.
+        EtpLog.infoTraced(LOG_TAG, "screenlock_type: " + flavor);
         if (flavor != null && !"none".equals(flavor)) {
-            int lockTypeCode = getLockTypeCode(flavor);
-            launchTargetActivity(lockTypeCode, launchETPApp, originalIntent);
+            launchTargetActivity(getLockTypeCode(flavor), launchETPApp, originalIntent);
         } else if (PasswordUtil.getMinQuality(this) != 0) {
             // No screen lock set up yet but the policy requires one
             Intent iChangeScreenLock = new Intent();
             iChangeScreenLock.setClass(this, ChangeScreenLockActivity.class);
-            startActivity(iChangeScreenLock);
-            finish();
+            startAndFinish(iChangeScreenLock);
         } else {
             finish();
         }
     }
 
     private void launchTargetActivity(int type, String launchETPApp, Intent originalIntent) {
-        // Any code other than 1 or 2 keeps the keyboard screen as the target.
-        String target = KeyboardLockActivity.class.getName();
-        switch (type) {
-            case 0:
-                target = KeyboardLockActivity.class.getName();
-                break;
-            case 1:
-                target = LockPinActivity.class.getName();
-                break;
-            case 2:
-                target = LockPatternActivity.class.getName();
-                break;
-        }
         Intent intent = new Intent("android.intent.action.MAIN");
-        intent.setClassName(this, target);
+        intent.setClassName(this, getTargetClassName(type));
         // The target is started as a MAIN intent in the HOME category, and the original intent is
         // attached only when one was given.
         intent.addCategory("android.intent.category.HOME");
-        intent.putExtra("launchETPApp", launchETPApp);
+        intent.putExtra(EXTRA_LAUNCH_ETP_APP, launchETPApp);
         if (originalIntent != null) {
-            intent.putExtra("divide.original_intent", originalIntent);
+            intent.putExtra(EXTRA_ORIGINAL_INTENT, originalIntent);
         }
+        startAndFinish(intent);
+    }
+
+    private static String getTargetClassName(int type) {
+        // Any code other than LOCK_TYPE_PIN or LOCK_TYPE_PATTERN keeps the keyboard screen as the
+        // target.
+        switch (type) {
+            case LOCK_TYPE_PIN:
+                return LockPinActivity.class.getName();
+            case LOCK_TYPE_PATTERN:
+                return LockPatternActivity.class.getName();
+            default:
+                return KeyboardLockActivity.class.getName();
+        }
+    }
+
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -81,14 +87,12 @@
      * checks for null before calling this.
      */
     public static int getLockTypeCode(String lockType) {
-        int type = 0;
-        if (!lockType.equals("link")) {
-            if (lockType.equals("pin")) {
-                type = 1;
-            } else if (lockType.equals("pattern")) {
-                type = 2;
-            }
+        if (lockType.equals("pin")) {
+            return LOCK_TYPE_PIN;
         }
-        return type;
+        if (lockType.equals("pattern")) {
+            return LOCK_TYPE_PATTERN;
+        }
+        return LOCK_TYPE_KEYBOARD;
     }
 }
